The question list adapter holds on to the fragment's own list when it is created, but after any `replaceItems` call it holds a private copy. Until the first `replaceItems`, any change a fragment makes to its list (clearing it, refilling it on reload) reaches the adapter without the RecyclerView being told. Rows can go stale, or a bind can run against a shorter list and fail. The adapter should always work from its own snapshot of the rows, from construction onward. A fragment's changes should appear only when it hands the list over through `replaceItems`.

The adapter has two ways of receiving rows, and they treat the list differently. The constructor assigns the caller's ArrayList straight to `items`. `replaceItems` builds a fresh ArrayList and copies the given rows into it. The comment on `replaceItems` explains why: later changes to the caller's list should not reach the adapter. The field comment admits the other half, that `items` starts out as the caller's own list object. So isolation only holds after the first `replaceItems` call.

That gap matters because of how a RecyclerView trusts its adapter. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)`. The RecyclerView assumes both stay stable between notifications.

While `items` is the fragment's list, the fragment can break that assumption without knowing it. It only has to clear its list, or add to it, before it gets round to calling `replaceItems`. A layout pass in that window sees a count and contents the RecyclerView was never told about.

Take a concrete case. A fragment creates the adapter with a `jobList` of three entries. Then it reloads: it clears `jobList` and adds five new entries as results come in. With the present lines, `getItemCount` returns 0 right after the clear. It returns a growing number while the list is refilled, even though no notification has been sent.

If the RecyclerView binds position 2 while the list is empty or holds only two rows, `items.get(2)` throws IndexOutOfBoundsException. If it binds nothing in that window, the screen keeps showing the old three rows while the adapter already reports five. That mismatch is the kind RecyclerView reports as an inconsistency on its next layout.

The fragments already call `replaceItems` with their full list after a change: `adapter.replaceItems(jobList)`, `adapter.replaceItems(questionList)`, `adapter.replaceItems(questions)`. So the adapter does not need the aliasing to pick up updates. The aliasing only adds a window in which it is silently out of sync.

The fix is to make the constructor take a copy too, so `items` is never the caller's list object. With the new lines, the same reload leaves the adapter at three rows until the fragment calls `replaceItems(jobList)`. At that point it switches to a copy of the five rows and calls `notifyDataSetChanged`. Binding position 2 during the reload reads the adapter's own third row, which still exists.

I want the constructor and `replaceItems` to copy in exactly the same way, so I put the copy in one small private static helper and call it from both places. `replaceItems` currently creates an empty ArrayList and then calls `addAll`. The helper uses the copying constructor of ArrayList instead, which gives the same result: a new list with the same rows in the same order. `replaceItems` still calls `notifyDataSetChanged` afterwards, so its behaviour does not change.

One alternative would be to keep the alias and make the fragments call `notifyDataSetChanged` right after every change. That spreads the rule across three fragments and still leaves a window while a list is half rebuilt. Another would be to return an unmodifiable view of the caller's list, but a view still reflects the caller's changes, so it does not close the gap. A copy is what `replaceItems` already relies on, and matching it is the smallest consistent change.

The field comment has to change, because it says `items` starts as the caller's own list object, which will no longer be true. It also says the fragments read `items` to map a tapped row back to their full list. That still works: after construction `items` holds the same rows, as equal references, in the same order, just in a different list object. After a search it holds the filtered rows, as it does today. If some fragment compares `adapter.items` to its own list by identity, that comparison would now fail. I think that is unlikely, but it should be checked. The static `sourceTag`, `rowSourceTag` and the badge choice are untouched.

Some edge cases. If a fragment passes an empty list, the copy is empty and `getItemCount` returns 0, as before. Passing the adapter's own `items` back into `replaceItems` still works, because the copy is taken from the old list before the field is reassigned. A null list fails in the constructor now rather than later in `getItemCount`; either way it fails, and no caller passes null as far as I know. The JobRequest objects themselves are still shared, not cloned. Changing a row's title in place still needs a redraw, as today. This change is about which rows exist, not about their contents.

A test should build an adapter over a list of three JobRequest items and then clear that list. It should assert that `getItemCount` still returns 3 and that binding position 2 does not throw. Calling `replaceItems` with the original list after refilling it to five should then make `getItemCount` return 5. A second check should confirm that `items` is not the same object as the list passed to the constructor, while holding equal elements in the same order.

@@ -21,8 +21,9 @@
 public final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as the caller's own list object, and replaceItems swaps in a new copy. The fragments
-     * read it to map a tapped row back to their full list.
+     * The adapter's own copy of the rows it shows, taken in the constructor and again in
+     * replaceItems, so it is never the caller's list object. The fragments read it to map a
+     * tapped row back to their full list.
      */
     List<JobRequest> items;
     Context context;
@@ -36,7 +37,9 @@
 
     public QuestionAdapter(ArrayList<JobRequest> items, Context context, String sourceTag) {
         super();
-        this.items = items;
+        // Copied like in replaceItems, so the fragment changing its own list cannot alter the
+        // rows behind the RecyclerView's back.
+        this.items = copyOf(items);
         this.context = context;
         QuestionAdapter.sourceTag = sourceTag;
         this.rowSourceTag = sourceTag;
@@ -47,9 +50,17 @@
      * adapter, then redraws every row.
      */
     public void replaceItems(List<JobRequest> value) {
-        items = new ArrayList<>();
-        items.addAll(value);
+        items = copyOf(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the rows of source in the same order, so the adapter never
+     * shares a list with a fragment. Changes a fragment makes to its own list reach the screen
+     * only through replaceItems, which also tells the RecyclerView to redraw.
+     */
+    private static List<JobRequest> copyOf(List<JobRequest> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
